The help screen has no answer when a page fails to load. If the device is offline, or the help server cannot be reached, the web view shows its own built-in error page. That page has no way to try again, so the user's only choice is to leave the screen. The cache mode is also chosen once, when the screen opens, so it goes stale if the connection changes later. A failed load of the guide or of a followed link should tell the user what went wrong and offer a retry. The retry should resend the same request with the channel id body. Cache mode should follow the connection as it is at each load.

Today every request from the help screen is a POST whose body is the channel id as UTF-8 bytes. The first request goes to guideUrl at the end of loadGuide. Each link the user taps is caught in shouldOverrideUrlLoading and posted again through postUrl with the same body. The WebViewClient overrides only onPageFinished, which dismisses the progress dialog, and shouldOverrideUrlLoading. Nothing reacts when a main-frame load fails. In that case the web view renders its own error page, onPageFinished still runs and dismisses the progress dialog, and the user is left with a browser error message and no retry.

The cache settings make this more likely than it looks. The connection check runs once in loadGuide and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. A few lines later, on API 19 and above, that choice is overwritten with LOAD_NO_CACHE. So on most devices an offline user gets no cached copy and simply fails. On older devices the cache choice is frozen when the screen opens. If the user starts online and loses the connection, every later link still runs under LOAD_DEFAULT.

I want three things. Every load should go through one path that records the URL it is posting and sets the cache mode for the current connection. A failed main-frame load should hide the broken page and show a clear message with a retry and a way out. Retrying should resend exactly the same POST. The protocol does not change: same URLs, same body bytes, same encoding.

For the single path I add a small postGuide(url) method. It stores the URL in a currentUrl field, applies the cache mode, and calls webView.postUrl with EncodingUtils.getBytes(channelId, "UTF-8"), exactly as the two existing call sites do now. For that, channelId becomes a field instead of a final local in loadGuide. It is still read once from LoginManager at the same point. The initial load becomes postGuide(guideUrl). The Runnable in shouldOverrideUrlLoading calls postGuide(url). It is still posted to the view's queue and the method still returns true, so links are never loaded as plain GETs.

The cache logic moves into applyCacheMode, which runs before every post. It keeps the current precedence. On API 19 and above the mode is LOAD_NO_CACHE. Below that it is LOAD_DEFAULT when NetworkUtils reports a connection and LOAD_CACHE_ELSE_NETWORK otherwise. The first load therefore gets the same mode as today on every API level. The only difference is that older devices re-check the connection for each later link. I considered dropping the KitKat override so offline users on newer devices could use the cache. I keep it, because the current lines choose no-cache on purpose, and I am not changing that policy. The comment that described the override "replacing" the earlier choice is now false, so it goes. The new method's own comment says what happens on API 19 and above.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer APIs but still called for main-frame failures on all levels. On API 23 and above the default request-based overload forwards to it only for the main frame, which is the filtering I want. A broken image or script inside a working help page should not raise a dialog. The method is marked @SuppressWarnings("deprecation") so the build stays quiet.

In onReceivedError I set a loadFailed flag, make the web view INVISIBLE, and show the error dialog. INVISIBLE rather than GONE keeps the layout unchanged, so the top bar and customer button stay where they are and the built-in error page cannot show through. onPageFinished still dismisses the progress dialog and makes the web view visible again only when loadFailed is false. A new onPageStarted override clears loadFailed. That covers retries and history navigation through goBack, which also start a page and so reset the state.

For the message I chose an android.app.AlertDialog over an error view added to the layout. The layout is shared under the name activity_banner_webview_layout and its parent type is unknown. Adding a sibling view next to the web view would mean copying layout params across parent types, and that can break things. A dialog needs nothing from the layout. It has a positive button that calls postGuide(currentUrl) and a negative button that calls onBackPressed. That step goes back in web history when it can and otherwise finishes, exactly as the back bar and the back key do now. The dialog is not cancelable, so the user always makes one of those two choices. The text depends on NetworkUtils.isConnected: an offline hint when there is no connection, and a general load failure otherwise. The strings are class constants because the change cannot add resources.

There are edge cases. Two main-frame errors in a row must not stack dialogs, so showLoadError returns early while errorDialog is showing. A failure that arrives while the activity is finishing must not open a window, so it also returns early when isFinishing() is true. The dialog must not leak if the screen is destroyed while it is up, so a new onDestroy dismisses it before calling super. currentUrl is always set before any load starts, but the retry handler still checks it for null, because that costs nothing.

Take an API 21 device that is offline when the user opens the help screen. Today the cache mode ends as LOAD_NO_CACHE, postUrl(guideUrl, bytes of the channel id) fails, and the web view shows its own error page while the progress dialog is dismissed. With the new lines the cache mode is the same LOAD_NO_CACHE and the same POST is made. onReceivedError then hides the web view and shows the dialog with the offline text. Pressing retry after the connection returns posts guideUrl again with the same body. Pressing the other button finishes the screen, because a first load that failed leaves nothing to go back to.

Take an API 16 device that opens the screen online and then loses the connection before the user taps a link. Today the link is posted under LOAD_DEFAULT, chosen back in onCreate. With the new lines applyCacheMode runs at tap time, sees no connection and uses LOAD_CACHE_ELSE_NETWORK. If that still fails, the dialog appears, and retry posts the tapped URL rather than guideUrl, because currentUrl holds the last requested URL.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras from the profile fragment, and the existing fragment test only checks the component class name. Both keep working. The JS alert listener, the customer service button and the back handling are untouched.

Three imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.graphics.Bitmap for the onPageStarted signature. The header comment gets one more sentence about failed loads, so it still describes what loadGuide sets up.

A Robolectric test should pin several things. The first load posts guideUrl with the channel id bytes. Calling the client's onReceivedError makes the web view invisible and shows an AlertDialog. Clicking its positive button posts the same URL again with the same body. A later onPageStarted followed by onPageFinished makes the web view visible again. A second error while the dialog is up does not create another dialog. A test for the link path should check that a URL passed to shouldOverrideUrlLoading, once the main looper runs, becomes the URL a retry resends.

@@ -1,12 +1,16 @@
 /*
  * Shows the help page in a web view, and each page load is a POST whose body is the user's channel
  * id. onCreate builds the help URL and finds the views through initView. It then calls loadGuide,
- * which sets up the web view, catches link clicks and posts the first request. JavaScript alerts
+ * which sets up the web view, catches link clicks and posts the first request. A failed page load
+ * hides the web view and offers a dialog that resends the same request or leaves. JavaScript alerts
  * become toasts, and both the back bar and the system back key step back through the web history
  * before closing the screen.
  */
 package com.zenroro.club.sv.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,17 @@
     private com.zenroro.club.sv.base.ui.view.ProgressWebView webView;
     private ImageView customerButton;
 
+    private static final String TEXT_OFFLINE = "网络未连接，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "返回";
+
+    private String channelId;
+    // The last URL handed to postUrl, resent when the user retries a failed load.
+    private String currentUrl;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +64,8 @@
 
     private void loadGuide() {
         backLayout.setOnClickListener(this);
-        final String channelId = LoginManager.getInstance().getChannelId();
-        // The cache mode depends on the connection: the normal policy when online, cached copies
-        // first when offline.
+        channelId = LoginManager.getInstance().getChannelId();
         webView.getSettings().setJavaScriptEnabled(true);
-        if (NetworkUtils.isConnected(NewUserGuideActivity.this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         webView.setWebChromeClientListener(new ProgressWebView.JsAlertListener() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -68,31 +76,89 @@
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgerssDialog();
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script inside a
+            // working page does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Each link is loaded again through postUrl with the same channel id body. The
+                // Each link is loaded again through postGuide with the same channel id body. The
                 // load is posted to the view's queue instead of running inside the callback, and
                 // returning true stops the web view from loading the link itself as a GET.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.postUrl(url, EncodingUtils.getBytes(channelId, "UTF-8"));
+                        postGuide(url);
                     }
                 });
                 return true;
             }
         });
-        // This runs after the connection check, so on API 19 and above the no-cache mode replaces
-        // whichever mode was chosen there.
+        postGuide(guideUrl);
+    }
+
+    private void postGuide(String url) {
+        currentUrl = url;
+        applyCacheMode();
+        // The request body is the raw channel id encoded as UTF-8 bytes.
+        webView.postUrl(url, EncodingUtils.getBytes(channelId, "UTF-8"));
+    }
+
+    // Chosen again before every load so the mode follows the connection at that moment.
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        // The request body is the raw channel id encoded as UTF-8 bytes.
-        webView.postUrl(guideUrl, EncodingUtils.getBytes(channelId, "UTF-8"));
+            // On API 19 and above the guide is never served from the cache.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else if (NetworkUtils.isConnected(NewUserGuideActivity.this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = NetworkUtils.isConnected(NewUserGuideActivity.this) ? TEXT_LOAD_FAILED : TEXT_OFFLINE;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (currentUrl != null) {
+                            postGuide(currentUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public void initView() {
@@ -108,6 +174,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
